Execution summaries can only be ordered by ascending execution count, with nulls first. Listings of "most used" reports need the opposite: the most executed node first, and nulls at the end. Today every caller has to build that order itself. Summaries with equal counts also come out in whatever order the query returned them, so the same data can be listed differently from one call to the next. Please provide a ready-made most-executed-first order that is stable for equal counts, and a simple way to sort an array of summaries either way. The existing ascending order must stay exactly as it is.

ExecutionSummary pairs a content node id with an execution count. The only ordering it offers is byCountComparator. That comparator returns 0 for the same object or two nulls, puts a null before any summary, and otherwise returns the difference of the two counts cast to int. The result is an ascending order by count. Two summaries with the same count compare as 0, so their relative order is left to the sort and to the order of the input array.

The need comes from how these summaries are used. The frequency-of-use view builder fetches an array of summaries from selectExecutionCountsByNodeId and looks them up by node id. Any listing that ranks reports by how often they run wants the busiest node first. With only the ascending comparator, a caller has to wrap it in a reverse-order comparator or write its own. Reversing has two side effects. Nulls move to the end, which happens to be what a ranking wants, but only by accident. Ties still compare as 0, so equal counts keep whatever order the DAO produced, and that order is probably not defined by the query. The ranking can then shift between calls even when nothing has changed.

I will not change byCountComparator into a descending one. It is a public constant, and any code that sorts with it today relies on ascending order with nulls first. I will also not give it a tie-break. That would change its results for equal counts, and the task asks for the old order to stay. Instead I add a second public constant, byCountDescendingComparator, next to the first. It follows the same shape: the identity and double-null check returns 0, and the casts are the same. Null handling is inverted, so a null on the right returns -1 and a null on the left returns 1. That puts nulls after every summary.

For the count itself, the new comparator does not subtract. The existing line casts a long difference to int, which throws away the high bits. Take counts of 4294967296 and 0. The difference is 2^32, and the cast turns it into 0, so the two are treated as equal. Real execution counts are very unlikely to get there, but a new comparator should not copy that flaw. I add a small private static helper, compareLongs. It returns -1, 1 or 0 from plain less-than and greater-than checks. I do not use Long.compare, because the file is written in the pre-generics style with a raw Comparator, and that suggests an older language level. The descending comparator calls compareLongs with the arguments swapped, rhs count first. When the counts are equal, it calls compareLongs on the node ids in natural order.

The tie-break on node id has a useful consequence. The descending comparator returns 0 only when both count and node id match, or for the same object or two nulls. That is exactly when equals returns true, so this comparator is consistent with equals. The ascending one is not. I state the tie-break in the comparator's Javadoc so callers know the order is fully determined.

The second piece is a static sortByCount method. It takes an array and a boolean for the direction. It sorts the array in place with Arrays.sort, using byCountDescendingComparator when the flag is true and byCountComparator when it is false, and returns the same array. A null array is returned as null instead of throwing, so a caller can pass a DAO result straight through. This needs an import of java.util.Arrays alongside the existing java.util imports. The boolean keeps the call site short, and the returned array lets it be used inline. Arrays.sort on objects is stable, so the ascending branch behaves exactly like sorting with byCountComparator directly, ties included.

Here is an example. Take summaries (node 5, count 3), (node 7, count 10) and (node 2, count 3), in that input order. Sorted ascending with the present comparator, the result is (5,3), (2,3), (7,10). The two count-3 entries keep their input order because they compare as 0. The same array sorted with sortByCount and true gives (7,10), (2,3), (5,3). The busiest node comes first, and the tie is settled by node 2 before node 5, whatever the input order. If a null sits in the array, the ascending sort puts it first and the descending sort puts it last.

Nothing the interface declares changes, so the Hibernate DAO and its callers are unaffected. The new names are only additions on the nested class. The comments need updating. The file header now says the summary's comparators sort pairs by count in either direction, not that a single comparator sorts them. The existing byCountComparator Javadoc gains a pointer to the descending comparator and sortByCount. A short Javadoc on ExecutionSummary explains the two orders. The hashCode comment and its worked example stay correct, since hashCode is untouched.

A test should pin down several things. Descending order puts higher counts first. Equal counts are ordered by ascending node id regardless of input order. A null goes after every summary in the descending comparator and still before every summary in the ascending one. Two distinct but equal summaries compare as 0 under the descending comparator. The pair 4294967296 and 0 is ordered correctly by the new comparator. sortByCount returns the very array it received, sorted in place, and returns null for a null argument. A test with the false flag should confirm that the result matches a plain Arrays.sort with byCountComparator.

@@ -2,13 +2,14 @@
  * Declares lookups of report execution statistics: the rows for a content node, the row for one
  * RER id, a per-node row count, counts for many nodes at once, and a node's last execution time.
  * ExecutionSummary carries one node's id and count as a fixed pair with value equality, and its
- * comparator sorts such pairs.
+ * comparators sort such pairs by count, either ascending or most executed first.
  */
 package com.zennoza.rcl.metadata.dao;
 
 import com.zennoza.rcl.base.IDao;
 import com.zennoza.rcl.metadata.ReportExecutionStatistic;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,10 @@
 
     Date getLastTimeOfExecution(Long anId);
 
+    /**
+     * One node's id and execution count. Arrays of summaries can be ordered by ascending count or,
+     * for most-used-first listings, by descending count with ties in ascending node id order.
+     */
     public static class ExecutionSummary {
 
         private long contentNodeId;
@@ -79,7 +84,8 @@
 
         /**
          * Sorts summaries by ascending execution count; a null sorts before any summary, and the
-         * same object or two nulls compare as 0.
+         * same object or two nulls compare as 0. For a most executed first order, use
+         * byCountDescendingComparator or sortByCount.
          */
         public static final Comparator byCountComparator = new Comparator() {
 
@@ -98,6 +104,60 @@
                 return (int) (lhs.executionCount - rhs.executionCount);
             }
         };
+
+        /**
+         * Sorts summaries by descending execution count, so the most executed node comes first;
+         * summaries with the same count are ordered by ascending node id, and a null sorts after
+         * any summary. The same object, two nulls or two equal summaries compare as 0.
+         */
+        public static final Comparator byCountDescendingComparator = new Comparator() {
+
+            public int compare(Object aLhs, Object aRhs) {
+                if (aLhs == aRhs) {
+                    return 0;
+                }
+                ExecutionSummary lhs = (ExecutionSummary) aLhs;
+                ExecutionSummary rhs = (ExecutionSummary) aRhs;
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                int result = compareLongs(rhs.executionCount, lhs.executionCount);
+                if (result != 0) {
+                    return result;
+                }
+                return compareLongs(lhs.contentNodeId, rhs.contentNodeId);
+            }
+        };
+
+        /**
+         * Sorts the given summaries in place, most executed first when aDescending is true and by
+         * ascending count with byCountComparator otherwise, and returns the same array. A null
+         * array is returned as is.
+         */
+        public static ExecutionSummary[] sortByCount(ExecutionSummary[] aSummaries, boolean aDescending) {
+            if (aSummaries == null) {
+                return null;
+            }
+            Arrays.sort(aSummaries, aDescending ? byCountDescendingComparator : byCountComparator);
+            return aSummaries;
+        }
+
+        /**
+         * Compares two longs by sign alone, so that values far apart never wrap around the way a
+         * difference cast to int can.
+         */
+        private static int compareLongs(long aLhs, long aRhs) {
+            if (aLhs < aRhs) {
+                return -1;
+            }
+            if (aLhs > aRhs) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
 }
